The intercom tests build the same door-station frames by hand over and over: each call ask and each hang-up ask repeats the full set of protocol arguments and the panel's own address inside an inline lambda. That makes every test read noisily and makes it easy for one copy to drift from the others. Building a call ask or hang-up ask from a given caller should be a single readable step that other tests can reuse.

Today `frame` is the only building block. It temporarily swaps `GVS_Protocol.udpService` for a stand-in that captures what the protocol code would send, runs the given action, restores the real service, and writes the caller's 6-byte address into bytes 16 to 21 of the captured frame. Every test then passes its own lambda to it. In the ringing test, the call ask appears twice, once for the first door station and once for the second caller that should be refused, and a hang-up ask appears once. The short-packet test builds the same hang-up ask again. Each copy repeats `sendCallAsk(local, "x", 0, 1, 0, false, null)` or `sendHandUpAsk(local, "x", 0, 1)`, and each test keeps a `local` clone of `GVS_Protocol.localAddr` only to feed those lambdas.

I want two small helpers beside `frame`: one that yields a call ask from a given source address and one that yields a hang-up ask. Each clones `GVS_Protocol.localAddr` itself and delegates to `frame`, so the tests only say who is calling. I make them public static like `frame`, `exchange` and `receive`, because another test outside this package already builds a call ask through `frame` the same way and could switch to the helper later. I leave `frame` itself public and unchanged, since that other test also uses it for a check-default reply, which needs the general form. A single parameterised helper taking the protocol arguments would save little, because the arguments never vary here.

The bytes must stay exactly what they are now. For the door at `strToAddr(DEV_DOORSTATION, "01-02-03")`, the old call ask is the frame produced by `sendCallAsk` with the cloned local address, with the door's address copied into bytes 16 to 21. The helper runs the same call with the same arguments and makes the same copy, so the frame is the same. The same holds for the hang-up ask from "01-02-05" in the short-packet test. That test still builds the frame once and reuses the same array for both exchanges. The only difference is when `localAddr` is read. Before, it was read once at the start of the test. Now it is read each time a frame is built. After `join()` the panel's address probably stays fixed for the whole test, so the frames should be identical. No assertion, port, retry count or expected command code changes.

With the helpers in place, the `local` variables in both tests have no remaining use, so they go. The second caller's busy exchange and the first door's ringing exchange both become plain `callAsk` calls with their own addresses. The test for the helpers is the existing suite. If the ringing test still gets reply 1 with the door's address echoed in bytes 10 to 15, the busy refusal and the hang-up reply, and the short-packet test still gets its two hang-up replies, then the helpers build the same frames as before.

@@ -77,6 +77,18 @@
         return out[0];
     }
 
+    /** A call ask to this panel (for local ringing), as sent by the device at address src. */
+    public static byte[] callAsk(byte[] src) {
+        final byte[] local = GVS_Protocol.localAddr.clone();
+        return frame(src, () -> GVS_Protocol.sendCallAsk(local, "x", 0, 1, 0, false, null));
+    }
+
+    /** A hang-up ask to this panel, as sent by the device at address src. */
+    public static byte[] handUpAsk(byte[] src) {
+        final byte[] local = GVS_Protocol.localAddr.clone();
+        return frame(src, () -> GVS_Protocol.sendHandUpAsk(local, "x", 0, 1));
+    }
+
     /** Sends f to the panel until a frame with module 3/4 and command op comes back to from's socket (bounded). */
     public static byte[] exchange(DatagramSocket from, byte[] f, int op, int tries) throws Exception {
         for (int i = 0; i < tries; i++) {
@@ -132,12 +144,11 @@
     public void doorStationCallRingsIsUnlockedAndHangUpIsLogged() throws Exception {
         Application app = join();
         door = doorSocket();
-        final byte[] local = GVS_Protocol.localAddr.clone();
         final byte[] doorAddr = GVS_Protocol.strToAddr(GVS_Protocol.DEV_DOORSTATION, "01-02-03");
         int before = CallRecordManager.getInstance().getAllList().size();
 
         // the call ask is taken for local ringing (reply 1)
-        byte[] reply = exchange(door, frame(doorAddr, () -> GVS_Protocol.sendCallAsk(local, "x", 0, 1, 0, false, null)), 0x81, 10);
+        byte[] reply = exchange(door, callAsk(doorAddr), 0x81, 10);
         assertNotNull("no call reply", reply);
         assertEquals(1, reply[42]);
         assertArrayEquals(doorAddr, Arrays.copyOfRange(reply, 10, 16));
@@ -147,7 +158,7 @@
         try (DatagramSocket other = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             other.setSoTimeout(300);
             byte[] otherAddr = GVS_Protocol.strToAddr(GVS_Protocol.DEV_DOORSTATION, "01-02-04");
-            byte[] busy = exchange(other, frame(otherAddr, () -> GVS_Protocol.sendCallAsk(local, "x", 0, 1, 0, false, null)), 0x50, 3);
+            byte[] busy = exchange(other, callAsk(otherAddr), 0x50, 3);
             assertNotNull("second caller not refused", busy);
         }
 
@@ -160,7 +171,7 @@
         assertEquals(1, unlock[unlock.length - 1]);
 
         // the station hangs up: answered with a hang-up reply, and the call is logged as unlocked, not picked
-        byte[] handUp = exchange(door, frame(doorAddr, () -> GVS_Protocol.sendHandUpAsk(local, "x", 0, 1)), 0x82, 3);
+        byte[] handUp = exchange(door, handUpAsk(doorAddr), 0x82, 3);
         assertNotNull("no hang-up reply", handUp);
         List<CallRecordBean> records = null;
         for (int i = 0; i < 40 && (records == null || records.size() == before); i++) {
@@ -183,9 +194,8 @@
         // a 12-byte datagram that starts with the protocol head must not stop the panel answering what comes next
         join();
         door = doorSocket();
-        final byte[] local = GVS_Protocol.localAddr.clone();
         final byte[] doorAddr = GVS_Protocol.strToAddr(GVS_Protocol.DEV_DOORSTATION, "01-02-05");
-        byte[] handUpAsk = frame(doorAddr, () -> GVS_Protocol.sendHandUpAsk(local, "x", 0, 1));
+        byte[] handUpAsk = handUpAsk(doorAddr);
         // the panel is listening: a hang-up ask while idle is answered
         assertNotNull("panel not answering", exchange(door, handUpAsk, 0x82, 10));
 
